The offline search screen runs its whole query on the main thread. Opening the issue's pages database and searching it happen inside the keyboard's search action, and again when the screen reopens with a stored term. On a large issue the screen freezes until the query ends. Nothing shows that work is going on, and it cannot be given up. The search should run in the background behind a visible, cancellable progress indicator. A newer search or leaving the screen should abandon an older one. A finished search must never fill a screen that is gone or show another term's label.

Today `searchForEditorials` does everything synchronously. It creates a `DatabaseHandler`, asks it for the current pages database of the last issue and edition, sets the path, detaches the old adapter and calls `getEditorialsForSearchTerm(term)` inside a try/catch. It then either builds the adapter and header, shows the zero-results dialog, or shows the "An error has occurred" toast. All of this runs on whatever thread calls it. Both callers are on the main thread: `onCreateView` when a stored `lastSearch` is replayed, and the `OnEditorActionListener` when the user presses search. So the database open and the text search block the UI. There is no feedback while they run and no way out.

The root of the problem is that the query and the presentation of its results sit in one method with no seam between them. The fix is to split them. One part starts the work. A second part, running on a worker, performs the lookup. A third part, back on the main thread, applies the outcome. The presentation code already in the file is correct and I want to keep it nearly verbatim. That covers the adapter installation, the one-time header (guarded by `headerAdded`), the double `setSelection` of `lastPositionOnSearch`, the "term - count results" label, saving `lastSearch`, the zero-results dialog and the error toast. So I turn the tail of the old method into `showSearchResults(term, list)`. A null list stands for a failed query and keeps the existing toast. The `if (!error)` test becomes `if (searchResultsList != null)`.

For the worker I use an inner `AsyncTask`. The file already targets the support-library `Fragment` and the old `android.app` dialogs, so `AsyncTask` fits its era and style. It needs nothing beyond the platform. A raw `Thread` with a `Handler` would also work, but then I would hand-write the main-thread delivery and cancellation that `AsyncTask` already provides. A `Loader` would survive rotation, but it drags in loader IDs and callbacks for a screen that already replays `lastSearch` in `onCreateView` anyway. The replay is effectively its own recovery path.

The task reads `getLastIssue` and `getLastEdition` in its constructor, on the main thread. The issue and edition searched are then the ones current when the user asked, not whatever might be current when the worker gets to run. The constructor also creates the per-search `DatabaseHandler` and still assigns it to `mDatabaseHandler`, so that field keeps meaning "the handler of the latest search" as before. Only `getCurrentPagesDb`, `setPath` and `getEditorialsForSearchTerm` run in `doInBackground`. Each search has its own handler, so no handler object is shared between threads. Whether `DatabaseHandler` touches any shared static state internally still has to be checked, but nothing in this class shares it.

One deliberate difference is where the try/catch sits. Before, only `getEditorialsForSearchTerm` was guarded, so an exception from `getCurrentPagesDb` or `setPath` escaped to the caller. On the main thread that meant a crash. In `doInBackground` an uncaught exception also takes the process down, and from a thread the user never sees. I fold the path lookup into the same try. Any failure in finding or querying the database now ends in the same generic toast that query failures already produce.

Cancellation is the second half of the feature. The field `mSearchTask` holds the one running search, and `cancelRunningSearch()` is the single place that stops it. It calls `cancel(false)`, clears the field and hides the progress dialog. I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of a SQLite read gains little and can surface odd exceptions. Letting the read finish and discarding the result is enough. `AsyncTask` skips `onPostExecute` for a cancelled task. I also compare `mSearchTask != this` at the start of `onPostExecute` as a second guard, so only the task the fragment currently owns may touch the views.

Three events cancel a search. A newer call to `searchForEditorials` cancels first, so typing a second term and pressing search while the first is still running can never let the first result overwrite the second. `closeSearchModeOffline` cancels before handing control to `OnSearchCallback`, since the host is about to replace the fragment. The host probably swaps it out via the fragment manager, as it looks up `R.id.newspaperFragment` to detect this class. `onDestroyView` cancels as well. Everything the result would touch belongs to that view: `searchResults`, `searchHeader`, the query-term label and the progress dialog's window. A `ProgressDialog` left showing after its window goes away would leak it.

The progress indicator is a `ProgressDialog` with the literal message "Searching...". It is indeterminate and cancellable. The layout has no spinner view I could rely on, and I do not want to depend on resource IDs the layout may not have. The file already uses plain literals for its toast and the no-paper dialog, so a literal message matches. Backing out of the dialog runs `cancelRunningSearch()`, which leaves the list empty, because the adapter was already detached. `hideSearchProgress` dismisses only when showing and then drops the reference. Calling it from the cancel path after the dialog has already cancelled itself is harmless, and dismissing never fires the cancel listener again, so there is no loop.

`onPostExecute` also checks `isAdded()` and that `inflated` is non-null before presenting. The zero-results branch calls `getString`, which throws on a detached fragment. With cancellation in `onDestroyView` this should not happen in practice. But the guard costs nothing, and it closes the window between detach and a result already queued for the main thread.

Making the search asynchronous exposes a stale-state problem that already exists. The old code set the adapter to null before querying, but it left the `searchResultsQueryTerm` label alone. Suppose a search for "rain" found 3 editorials: the label reads "rain - 3 " followed by the results string. If the next search for "snow" finds nothing, the list empties and the zero-results dialog appears. The label still says "rain - 3 …" above an empty list. With a visible wait between the two, that mismatch would sit on screen longer. So `searchForEditorials` now clears the label as it detaches the adapter. After a successful search the label is filled exactly as before. The column header added once through `headerAdded` stays, since it only names columns and carries no term.

Walking through the examples under the new flow: searching "rain" with 3 matches detaches the adapter, clears the label, shows "Searching...", queries off the main thread, dismisses the dialog, installs the adapter and writes "rain - 3 " plus the results string. It stores `lastSearch` as "rain" and applies any stored `lastPositionOnSearch` just as before. The keyboard path still removes `lastPositionOnSearch` before calling, so a fresh search starts at the top. Searching "snow" with no matches ends with an empty list, an empty label and the dialog naming "snow". `lastSearch` stays "rain", since only a search with results is stored. A query that throws ends with an empty list, an empty label and the toast.

Reopening the screen with a stored `lastSearch` now puts the term in the box and starts the background search. It no longer blocks `onCreateView`. The view returns at once, the dialog appears over it, and the restore of `lastPositionOnSearch` happens when the results arrive. I update the inline comment there, and the class comment, which says the method "queries the issue's pages database" and should now mention the background task and its cancellation. The keyboard is still hidden right after the search starts. That order is fine because the progress dialog sits above it either way.

For tests I would pin down a few things. Two searches in quick succession must leave only the second term's results and label. Closing the screen or destroying the view while a search runs must produce neither a dialog nor a toast, and must not crash. Backing out of the progress dialog must leave the list and the label empty. A missing pages database must produce the toast rather than a crash. A zero-result search after a successful one must not keep the previous label. The replay of a stored `lastSearch` must still restore the saved scroll position once the results are in.

@@ -4,16 +4,20 @@
  * the layout, fills the view fields and shows the issue date. It then either reruns the stored
  * "lastSearch" term or focuses the box and raises the keyboard. A search action on the keyboard
  * clears the saved scroll position and calls searchForEditorials. That method queries the issue's
- * pages database, installs a SearchModeAdapter, adds the column header once, and restores the
- * "lastPositionOnSearch" value that the adapter saves on click. With no last issue, an error
+ * pages database on a background task behind a cancellable progress dialog; when the query ends
+ * it installs a SearchModeAdapter, adds the column header once, and restores the
+ * "lastPositionOnSearch" value that the adapter saves on click. A newer search, closing the
+ * screen or destroying its view gives up on the running one. With no last issue, an error
  * dialog is shown and the search box gets no action listener.
  */
 package com.brasavia.android.module.searchmode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -57,6 +61,14 @@
 	 */
 	Boolean headerAdded = false;
 	DatabaseHandler mDatabaseHandler;
+	/**
+	 * The search running in the background, if any. Only this one may fill the list when it ends.
+	 */
+	SearchTask mSearchTask;
+	/**
+	 * Shown while mSearchTask runs; backing out of it gives up on the search.
+	 */
+	ProgressDialog mProgressDialog;
 
 	/**
 	 * sectionNumber is not stored; the arguments bundle stays empty.
@@ -139,8 +151,8 @@
 	
 			searchBox.setHint(mContext.getString(R.string.search_hint));
 	
-			// A stored term is put back in the box and searched again at once, which also restores
-			// the saved scroll position.
+			// A stored term is put back in the box and searched again at once in the background;
+			// when the results arrive the saved scroll position is restored.
 			if (!lastSearch.equals("")) {
 				searchBox.setText(lastSearch);
 				searchForEditorials(lastSearch);
@@ -186,35 +198,86 @@
 	}
 
 	private void searchForEditorials(String term) {
-		// A new handler is made for each search and pointed at the pages database of the last
-		// issue and edition.
-		mDatabaseHandler = new DatabaseHandler("");
-
-		String db = mDatabaseHandler.getCurrentPagesDb(mContext,
-				SharedFunctions.getLastIssue(mContext),
-				SharedFunctions.getLastEdition(mContext), false);
-
-		mDatabaseHandler.setPath(db);
+		// Only one search runs at a time; a newer term replaces the one still in flight, whose
+		// results are then dropped.
+		cancelRunningSearch();
 
 		// The old adapter is detached before the query, so on an error or zero results the list
 		// stays empty.
 		if(searchResults!=null){
 			searchResults.setAdapter(null);
 		}
-		ArrayList<Editorial> searchResultsList = new ArrayList<Editorial>();
-
-		// Any exception from the query ends in one generic toast; an empty result shows a dialog
-		// naming the term instead.
-		boolean error = true;
-		try {
-			searchResultsList = mDatabaseHandler
-					.getEditorialsForSearchTerm(term);
-			error = false;
-		} catch (Exception e) {
-			error = true;
-		}
-
-		if (!error) {
+		// The term line of the previous search goes too, so it never stands above a list it does
+		// not describe.
+		FontTextView previousQueryTerm = (FontTextView) inflated
+				.findViewById(R.id.searchResultsQueryTerm);
+		if (previousQueryTerm != null) {
+			previousQueryTerm.setText("");
+		}
+
+		showSearchProgress();
+		mSearchTask = new SearchTask(term);
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Runs one query against the pages database of the last issue and edition away from the main
+	 * thread, so a slow database does not freeze the screen. A null result stands for a failed
+	 * query.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Editorial>> {
+
+		private final String term;
+		private final Context context;
+		private final String issue;
+		private final String edition;
+		private final DatabaseHandler handler;
+
+		SearchTask(String term) {
+			this.term = term;
+			this.context = mContext;
+			// Issue and edition are read when the search is asked for, not when the worker gets
+			// to it. A new handler is made for each search.
+			this.issue = SharedFunctions.getLastIssue(mContext);
+			this.edition = SharedFunctions.getLastEdition(mContext);
+			this.handler = new DatabaseHandler("");
+			mDatabaseHandler = handler;
+		}
+
+		@Override
+		protected ArrayList<Editorial> doInBackground(Void... params) {
+			try {
+				String db = handler.getCurrentPagesDb(context, issue, edition,
+						false);
+				handler.setPath(db);
+				return handler.getEditorialsForSearchTerm(term);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Editorial> result) {
+			if (mSearchTask != this) {
+				// A newer search or the view going away has taken over; this result is stale.
+				return;
+			}
+			mSearchTask = null;
+			hideSearchProgress();
+			// The fragment may have been detached while the query ran, and getString needs it
+			// attached.
+			if (!isAdded() || inflated == null) {
+				return;
+			}
+			showSearchResults(term, result);
+		}
+	}
+
+	// Any failure in finding or querying the database ends in one generic toast; an empty result
+	// shows a dialog naming the term instead.
+	private void showSearchResults(String term,
+			ArrayList<Editorial> searchResultsList) {
+		if (searchResultsList != null) {
 			if (searchResultsList.size() > 0) {
 				final SearchModeAdapter searchAdapter = new SearchModeAdapter(
 						mContext, searchResults, searchResultsList);
@@ -289,6 +352,52 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the running search, if any, and closes its progress dialog. The query
+	 * itself is left to finish, since interrupting it mid-read gains nothing; its result is
+	 * dropped.
+	 */
+	private void cancelRunningSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		hideSearchProgress();
+	}
+
+	private void showSearchProgress() {
+		hideSearchProgress();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("Searching...");
+		mProgressDialog.setIndeterminate(true);
+		// Backing out of the dialog gives up on the search and leaves the list empty.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRunningSearch();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void hideSearchProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list, header and dialog all belong to the view that is going away; a result arriving
+		// later has nowhere to go, and a dialog left open would leak its window.
+		cancelRunningSearch();
+		super.onDestroyView();
+	}
+
 	public void getViews() {
 
 		searchHeader = (LinearLayout) inflated.findViewById(R.id.searchHeader);
@@ -301,9 +410,11 @@
 	}
 	
 	/**
-	 * listener is null before attach, so a press then does nothing.
+	 * listener is null before attach, so a press then does nothing. Any search still running is
+	 * given up first.
 	 */
 	public void closeSearchModeOffline() {
+		cancelRunningSearch();
 		if (null != listener) {
             listener.onSearchClose();
         }
